The help text of the Article by Eid node is broken. Its full description only repeats the short one, both end in a stray line break, the input port says nothing beyond "Configuration data." and the result port never mentions the article. The search keywords also lack the words a user would type, such as "full text". Please make the description explain the request, the input and both outputs, and make the node findable by ordinary words. Node name, ports, settings and behaviour must stay the same.

The node definition passes the same literal to shortDescription and fullDescription: "Retrieve full-text article by EID" followed by a line break. The first is meant as a one-line summary and the second as the body of the node's help, so the body adds nothing to the summary. The line break does no useful work in either. It is most likely a leftover of how the text was first produced, and it ends up inside the value that the framework receives.

The port texts have a similar gap. The input says only "Configuration data.", which does not tell the user what the data is for. The table is described as the result of the request depending on the selected Result Format, without saying that the request fetches an article. The Configuration Output text is the one that does its job: it states that the data is the same as at the input and that it exists for chaining nodes. I leave that text alone and let the full description agree with it.

The keywords are "articleByEid" and "GET /article/eid/{eid}". Those suit someone who already knows the interface, but not someone looking for a node by what it does. Take the search term "full text". Today neither keyword contains it, and neither does the name "Article by Eid". The descriptions only have the hyphenated "full-text", and whether the node search looks at descriptions at all still has to be checked. With the new keywords the term matches an entry exactly. I keep the two existing keywords first, so whoever searches by operation or path finds the node as before.

For the short description I only drop the line break, because the wording is fine as a summary. The value goes from 34 characters to 33 and is otherwise identical. The full description becomes three paragraphs: what is fetched and with which request, what the configuration ports do, and what the result table depends on. Everything in it comes from facts the definition already states, namely the request path, the passthrough and the Result Format setting. I do not describe how the EID is entered, since that belongs to the parameters class, and I would rather not restate it here and risk it drifting apart.

I consider simply trimming the line breaks, but that leaves two identical descriptions and fixes only the least visible part. Changing the name to write EID in capitals is also tempting. The name is what users see on existing nodes, though, and it may be kept in saved workflows, so I leave it. The since-version, node type, port names, port types and port order stay as they are too, because none of them is part of the problem.

The one technical point is markup. The table text already uses a bold tag, so port descriptions evidently accept it, and I use the same tag for port and setting names. The paragraph tags in the full description are probably handled likewise, but I want to see them rendered once. The text must stay well formed, so every tag is closed and no bare ampersand or angle bracket appears. The braces in the path are harmless. I also record the split between the plain summary and the marked-up body in the comment on the constant, so that the two do not become copies again.

A test should build the factory and read its node description. It should pin down that the short description has no trailing whitespace, that the full description differs from it and mentions the Configuration Output and Result ports, and that the keywords hold both the old entries and "full text". It should also confirm that there is still one input and two outputs in the same order, as only texts are meant to change.

@@ -19,21 +19,36 @@
      * Built once when the class loads and shared by every factory instance. Ports are listed in
      * order: the configuration input, then the result table, then the configuration output, so
      * reordering these calls changes which index each port has.
+     * <p>
+     * The short description is a single plain line without a line break. The full description is the
+     * body of the node's help: it uses markup and explains the request and the ports, so it should
+     * not just repeat the short one.
      */
     private static final DefaultNode NODE = //
     	DefaultNode.create() //
             .name("Article by Eid") //
             .icon("../../node.png") //
-            .shortDescription("Retrieve full-text article by EID\n") //
-            .fullDescription("Retrieve full-text article by EID\n") //
+            .shortDescription("Retrieve full-text article by EID") //
+            .fullDescription(//
+                "<p>Retrieves the full text of a single article, looked up by its EID. The node " //
+                    + "sends the request GET /article/eid/{eid}, where {eid} stands for the EID " //
+                    + "of the article.</p>" //
+                    + "<p>The node needs configuration data at its input port. The same data is " //
+                    + "offered again at the <b>Configuration Output</b> port, so that several " //
+                    + "nodes can be chained one after another.</p>" //
+                    + "<p>The outcome of the request is returned as a table at the " //
+                    + "<b>Result</b> port. What the table holds depends on the selected " //
+                    + "<b>Result Format</b>.</p>") //
             .sinceVersion(5, 12, 0) //
             .ports(//
                     ports -> ports //
                     .addInputPort("Configuration Input",
-                        "Configuration data.", //
+                        "Configuration data used to send the article request. It is also " //
+                            + "available at the <b>Configuration Output</b> port.", //
                         ConfigPortObject.TYPE) //
             		.addOutputTable("Result",
-                        "Result of the request depending on the selected <b>Result Format</b>.") //
+                        "Result of the request for the full-text article. What the table holds " //
+                            + "depends on the selected <b>Result Format</b>.") //
                     .addOutputPort("Configuration Output",
                         "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", //
                         ConfigPortObject.TYPE) //
@@ -47,7 +62,13 @@
                     HttpRequestNodeModel::execute) //
         	) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("articleByEid", "GET /article/eid/{eid}");
+            .keywords(//
+                "articleByEid", //
+                "GET /article/eid/{eid}", //
+                "full text", //
+                "full-text", //
+                "fulltext", //
+                "retrieve article");
 
     /**
      * Initializes the node factory for {@link ArticleByEidNodeFactory}.
